When an upload task dies as a whole instead of reporting errors per partition, its partitions vanish from the recovery data upload job's result. The failure is only logged, so an operator polling the job sees no failed partitions and can believe everything was uploaded. Every partition of such a task should be reported as failed with the type of the underlying error. The uploaded metadata should stay as it is.

The gap is in getFtpsUploadResult. It walks the futures, merges each task's map into one result, and when get throws it logs the error and moves on. Nothing about that task survives the catch block. updateCurrentJobResult then builds failedPartitions only from the collected results, by asking each one whether it hasException. A partition with no result is never asked, so it can never be marked as failed. The job result therefore looks cleaner the more badly a task breaks, which is the wrong way round for recovery data.

Take a task that holds partitions p1 and p3 and dies with an IllegalStateException, while another task returns good results for p0, p2 and p4. Today the merged map has three entries, none with an exception, and failedPartitions is empty. With the change, p1 and p3 both appear in failedPartitions, mapped to java.lang.IllegalStateException. If p2 also comes back with its own exception, it is still recorded with uploadResult.exceptionType() as before, next to the other two.

To name the lost partitions, the coordinator has to remember which slice went to which task. The split is already computed when the job starts, but only into a local variable. I keep it in a field and match it to the futures by position, since one task is submitted per slice in that order. Each new job assigns a fresh split, so an old one cannot leak into a later job's result. I could instead compare the full requested set with the returned results, but that would lose the link to the error that caused the gap. It would also flag partitions that a healthy task chose to leave out, which is a different question. Asking the task wrapper for its partitions would depend on an accessor I would have to check for first.

A future normally wraps the task's error in an ExecutionException, which tells an operator nothing, so I record the class of the cause when there is one and of the caught exception otherwise. I use the full class name. Whether exceptionType() uses the same form for ordinary failures still has to be checked, though both are plain strings. Some partitions of a dead task may in fact have been uploaded before it died, but their results are gone, so reporting the whole slice as failed is the safe answer. I do not invent upload results for them: they stay out of the map passed to the metadata upload, because there is no path to record for them.

A test should run two tasks where one throws from its body, then check that exactly that task's partitions are reported as failed with the cause's type and that the other task's results still reach the metadata. A second case should have a task return normally with one failed partition, to pin down that its reported type is unchanged.

@@ -79,6 +79,11 @@
      * One entry per task submitted for the current job; emptied by cleanup.
      */
     private List<TierPartitionStateUploadTaskFuture> futures;
+    /**
+     * Partitions handed to each task of the most recent job, in the same order as futures.
+     * Replaced when the next job starts.
+     */
+    private List<List<TopicIdPartition>> topicIdPartitionsByTask = new ArrayList<>();
     private ExecutorService executorService;
     /**
      * Null whenever no job is active. A non-null value is what makes
@@ -122,7 +127,7 @@
             executorService = Executors.newFixedThreadPool(numThreads);
             // May yield fewer lists than threads: 2 partitions with 4 threads give 2 tasks. An
             // empty set gives no tasks at all, so the job completes on the first poll.
-            List<List<TopicIdPartition>> topicIdPartitionsByTask = splitTopicPartitionByTask(topicIdPartitions, numThreads);
+            topicIdPartitionsByTask = splitTopicPartitionByTask(topicIdPartitions, numThreads);
 
             for (List<TopicIdPartition> topicIdPartitionsForTask : topicIdPartitionsByTask) {
                 // Each task gets its own set copy of its slice.
@@ -214,12 +219,14 @@
     }
 
     /**
-     * Records each partition whose task reported an exception, mapped to its exception type. It
-     * then uploads metadata covering all collected results, the failed ones included.
+     * Records each partition whose task reported an exception for it, or whose task died as a
+     * whole, mapped to the exception type. It then uploads metadata covering all collected
+     * results, including those that carry an exception. Partitions of a dead task have no result
+     * and are left out of the metadata.
      */
     private void updateCurrentJobResult() {
-        Map<TopicIdPartition, TierPartitionStateUploadResult> ftpsUploadRes = getFtpsUploadResult();
         Map<TopicIdPartition, String> failedPartitions = new HashMap<>();
+        Map<TopicIdPartition, TierPartitionStateUploadResult> ftpsUploadRes = getFtpsUploadResult(failedPartitions);
 
         ftpsUploadRes.forEach((topicIdPartition, uploadResult) -> {
             if (uploadResult.hasException()) {
@@ -233,17 +240,22 @@
 
     /**
      * Merges the per-partition maps of all tasks. A task whose get throws is logged and
-     * contributes no entries, so its partitions appear neither as failed nor in the uploaded
-     * metadata.
-     */
-    private Map<TopicIdPartition, TierPartitionStateUploadResult> getFtpsUploadResult() {
+     * contributes no entries; all of its partitions are added to failedPartitions instead.
+     */
+    private Map<TopicIdPartition, TierPartitionStateUploadResult> getFtpsUploadResult(
+            Map<TopicIdPartition, String> failedPartitions) {
         Map<TopicIdPartition, TierPartitionStateUploadResult> result = new HashMap<>();
 
-        for (TierPartitionStateUploadTaskFuture future : futures) {
+        for (int i = 0; i < futures.size(); i++) {
             try {
-                result.putAll(future.get());
+                result.putAll(futures.get(i).get());
             } catch (Exception e) {
                 log.error("Received unexpected exception while retrieving upload task result", e);
+                // The future wraps the task's own error, so report the cause when there is one.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                for (TopicIdPartition topicIdPartition : topicIdPartitionsByTask.get(i)) {
+                    failedPartitions.put(topicIdPartition, cause.getClass().getName());
+                }
             }
         }
         return result;
